The points history page never says which period its records cover. After someone picks the last month, the last two months or everything in the filter dialog, the list looks the same in each case, and reopening the dialog offers the same plain choices. A short history is then easily mistaken for the full one. The page should state the period above the records, as the top row of the list, and the filter dialog should mark the period being listed. Both must describe the records really loaded, not a choice whose query failed. Queries and filter choices stay as they are.

The filter dialog is built in initFilters, which fills four names and four listeners and passes them to showFilterDialog. The names are literals: 最近一个月, 最近两个月, 全部 and 关闭. Nothing in that method looks at what the list currently holds, so the dialog reads the same whether the user is viewing one month or everything. The list gives no hint either: a successful reply goes into a HistoryAdapter and that is all that happens on screen.

The cause is that the period is never kept. The filter clicks call requestHistory with "1" for one month and "2" for two months, and the value arrives as the message parameter. It is turned into the request body and then forgotten. By the time the reply is rendered, the code is steered by filterMode, which, together with whether an adapter exists yet, says whether to build or update the adapter. It does not say which period was asked for, so I cannot derive a label from it.

So I need two pieces of state. One is the period most recently asked for, recorded in requestHistory. The other is the period of the records in the list, taken over from the first only when the list really receives a reply. A single field set at request time would be shorter, but it would be wrong as soon as a query fails: the label would claim one month while the old records are still there.

The handover belongs in the two branches that touch the list, the one that sets a new adapter and the one that calls updateItems. The condition there is filterMode equal to -1 or no adapter yet, then filterMode equal to 1. The comment above it says any other mode leaves the list unchanged, and in that case the label must stay unchanged as well. Calling one small method, showPeriod, from both branches gives exactly that, whereas a call after the whole if would also relabel a list that was not refreshed.

For the visible text I prefer a header row in historyList. The title bar's right text view is the other candidate, since the page already puts the filter icon there, but that spot is probably narrow and a period name next to the icon may not fit. A header row needs no change to the layout resource, scrolls with the records, and belongs to the ListView and not to the adapter. It therefore survives a later setAdapter call with a fresh HistoryAdapter.

Timing matters for header views. Older Android versions refuse addHeaderView once an adapter has been set, so the row goes in right after historyList is looked up in onInitPage, where no adapter exists yet. Until the first adapter arrives a ListView draws no rows, so the still empty header does not appear early. I add it as not selectable, with null data, because it is a caption and not a record. The padding is scaled by display density so that it looks similar across screens.

HistoryAdapter should not notice any of this. ListView wraps the adapter it is given when headers are present, and the wrapper passes the data set observers through, so notifyDataSetChanged on historyAdapter still refreshes the list. Item positions inside the adapter stay zero-based as well. If some code read positions from the list itself they would shift by one, but historyList is a field of this page and I see no sign of such use in the places I am touching.

Mapping the request value to a period is done by periodOf. It recognises "1" and "2" and treats every other value as the whole history. That fits the callers, since the third filter choice is the unfiltered one, and it avoids tying the label to the particular value that query sends. A future third period would need its own case here, and its name in periodNames, or it would be labelled 全部.

The record in requestHistory is limited to calls whose what is historyWhat, because the comment there says only that code renders the list. The method is public and takes any what, so a request with a different code must not change the period waiting for the list. The signature and the request itself stay untouched, and the filter clicks, which pass 1000, go on working without any change.

Take a concrete run. The full history is loaded and the user picks one month, so requestHistory gets 1000 and "1". Today the records are replaced and no text changes; reopening the dialog gives 最近一个月, 最近两个月, 全部, 关闭. With the new lines requestedPeriod becomes 0, and once the reply reaches the list shownPeriod becomes 0 too. The top row reads 当前显示：最近一个月, and the dialog offers 最近一个月（当前）, 最近两个月, 全部, 关闭.

Now let the next query, with "2", fail before the list is filled. requestedPeriod is 1, but showPeriod is not called, so shownPeriod stays 0. The header still says one month and so does the mark, which is right because those are still the records held. The leftover value in requestedPeriod does no harm, since the next history request overwrites it before its own reply can arrive. Two overlapping requests could confuse the pair; the helper is set to sync mode and the loading indicator probably keeps the user from starting a second one.

The empty view needs some thought. When emptyLayout is visible the list is probably hidden or covered, and marking a period in the dialog would describe records the user is not looking at. So initFilters adds the mark only while emptyLayout is not visible. Checking the view directly is better than clearing shownPeriod, because the old records may come back into view later without being reloaded, and then the mark has to be correct again. Before the first load shownPeriod is -1, which matches no index, so nothing is marked.

While in initFilters I take the period names from one array, periodNames, so the header and the dialog cannot drift apart. The loop with its chain of index comparisons then has little left to do, and the listeners are assigned directly by period constant. Order, count and listeners stay the same: one month, two months, all, close. The close entry is not a period, so it keeps its own literal in the last slot and can never receive the mark.

A test should drive the page with canned replies. After the first load the header reads 当前显示：全部 and only the third dialog name carries the suffix. After a successful "1" both move to one month, and after a failing "2" both remain there. It should repeat the successful case with filterMode at -1 and at 1, since each goes through its own branch. It should also confirm that no name is marked while the empty view is up, and that each of the four names still pairs with its own listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elsavel.cm.busihall.ElsaVelApplication;
 import com.elsavel.cm.busihall.data.RequestHelper;
@@ -58,6 +59,20 @@
 	int filterMode = -1;
 	MessageDialog errorDialog;
 	private RelativeLayout emptyLayout;
+	private static final int PERIOD_NONE = -1;
+	private static final int PERIOD_ONE_MONTH = 0;
+	private static final int PERIOD_TWO_MONTHS = 1;
+	private static final int PERIOD_ALL = 2;
+	/**
+	 * Indexed by the PERIOD_ constants, in the order the filter dialog lists them.
+	 */
+	private final String[] periodNames = { "最近一个月", "最近两个月", "全部" };
+	/**
+	 * The period last asked for. It becomes shownPeriod only once its records reach the list.
+	 */
+	private int requestedPeriod = PERIOD_NONE;
+	private int shownPeriod = PERIOD_NONE;
+	private TextView periodHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +97,56 @@
 		titleBar.setRightButtonLinstener(new ServicePointHistoryTitleBarClick(this));
 
 		historyList = (ListView) findViewById(R.id.service_point_history_list);
+		// Older platforms accept a header row only before the first setAdapter call.
+		periodHeader = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		periodHeader.setPadding(padding, padding, padding, padding);
+		historyList.addHeaderView(periodHeader, null, false);
 		emptyLayout = (RelativeLayout) findViewById(R.id.service_point_history_rl); 
 	}
 
 	/**
 	 * Fills two parallel four-slot arrays, so label i pairs with listener i: one month, two
-	 * months, all, and close. It then opens them as one SubmitDialog.
+	 * months, all, and close. The period of the listed records is marked. It then opens them as
+	 * one SubmitDialog.
 	 */
 	final void initFilters() {
 		filterNames = new String[4];
 		filterListeners = new View.OnClickListener[4];
-		for (int index = 0; index <= 3; index++) {
-			if (index == 0) {
-				filterNames[index] = "最近一个月";
-				filterListeners[index] = new ServicePointHistoryFirstQueryClick(this);
-			} else if (index == 1) {
-				filterNames[index] = "最近两个月";
-				filterListeners[index] = new ServicePointHistorySecondQueryClick(this);
-			} else if (index == 2) {
-				filterNames[index] = "全部";
-				filterListeners[index] = new ServicePointHistoryBlankQueryClick(this);
-			}else if(index == 3){
-				filterNames[index] = "关闭";
-				filterListeners[index] = new ServicePointHistoryReloadClick(this);
+		// While the empty view is up, the records in the list are not what the user is looking at.
+		boolean listVisible = emptyLayout.getVisibility() != View.VISIBLE;
+		for (int index = 0; index < periodNames.length; index++) {
+			filterNames[index] = periodNames[index];
+			if (listVisible && index == shownPeriod) {
+				filterNames[index] += "（当前）";
 			}
 		}
+		filterNames[3] = "关闭";
+		filterListeners[PERIOD_ONE_MONTH] = new ServicePointHistoryFirstQueryClick(this);
+		filterListeners[PERIOD_TWO_MONTHS] = new ServicePointHistorySecondQueryClick(this);
+		filterListeners[PERIOD_ALL] = new ServicePointHistoryBlankQueryClick(this);
+		filterListeners[3] = new ServicePointHistoryReloadClick(this);
 		showFilterDialog(filterNames, filterListeners);
+	}
+
+	/**
+	 * "1" and "2" ask for one and two months; any other screen value is the whole history.
+	 */
+	private int periodOf(String message) {
+		if ("1".equals(message)) {
+			return PERIOD_ONE_MONTH;
+		} else if ("2".equals(message)) {
+			return PERIOD_TWO_MONTHS;
+		}
+		return PERIOD_ALL;
+	}
+
+	/**
+	 * Call only after the list has received the records of requestedPeriod.
+	 */
+	private void showPeriod() {
+		shownPeriod = requestedPeriod;
+		periodHeader.setText("当前显示：" + periodNames[shownPeriod]);
 	}
 
 	/**
@@ -131,8 +170,12 @@
 	/**
 	 * what is handed to ServicePointHistoryResponse. onMessage renders the list only for
 	 * historyWhat, which is 1000. Errors go to ServicePointHistoryEmptyCallback.
+	 * For historyWhat the period in message is remembered, to label the list when it is filled.
 	 */
 	public void requestHistory(String screen, int what, String message) {
+		if (what == historyWhat) {
+			requestedPeriod = periodOf(message);
+		}
 		requestHelper.setSync(true);
 		requestHelper.init(this);
 		requestHelper.setListener(new ServicePointHistoryEmptyCallback(this));
@@ -172,9 +215,11 @@
 					if (filterMode == -1 || historyAdapter == null) {
 						historyAdapter = new HistoryAdapter(this, historyData, itemLabels);
 						historyList.setAdapter(historyAdapter);
+						showPeriod();
 					} else if (filterMode == 1) {
 						historyAdapter.updateItems(historyData, filterMode);
 						historyAdapter.notifyDataSetChanged();
+						showPeriod();
 					}
 				} else {
 					// Status "0" but success false: the adapter is left as is and the server's
